The sports catalogue stores each topic's title in a dozen languages, but each translation can only be read through its own getter. A screen that knows the learner's language as a key has to branch over every getter itself, and listing all thirteen titles in one language means writing that loop by hand. Please let callers ask a topic for its title by language key, using the same short keys the getters already use, without caring about case or stray spaces. Also give them the titles of all topics in one language, in catalogue order. An unknown or missing key should give the English title.

Each BuildMainSports instance holds its title as the plain name plus one private field per translation: chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur and ita. The only way to read one of them is to call the matching override, such as getKor() or getTur(). The topics array is static and fixed, and the class comment says so. The array is also fed straight into a wider vocabulary list elsewhere in the program, so its contents and order are things other code depends on.

The gap is in choosing a language at run time. A learner's language setting is naturally a short string. Today a caller holding such a string has to turn it into the right getter call with its own switch, and every screen that shows sports titles would need that same switch. That is the real awkwardness here. The data sits in one place, but the mapping from a language key to a field does not exist anywhere in the class.

I want to add an instance method, getTitle(String language), that makes this mapping once. For the keys I use the getter suffixes exactly as they stand: "chin", "kor", "jap", "por", "hin", "none", "ger", "esp", "fra", "rus", "tur", "ita". I deliberately do not introduce friendlier keys such as ISO language codes. The field names do not all describe what they hold in an obvious way, and guessing a mapping to real language codes would risk sending a caller the wrong string. Tying each key to the getter of the same suffix keeps the promise simple: getTitle("kor") returns whatever getKor() returns, for every topic.

I also add a static titlesFor(String language). It walks topics in index order and collects getTitle for each, giving an array of the same length as topics. The order has to match topics, so index 0 stays Sport (Verbs) and index 12 stays Combat Sports. A caller can then pair titles[i] with topics[i].getImageResourceId() without extra bookkeeping. To make the accepted keys discoverable, I add a public LANGUAGE_KEYS array listing them in constructor order after the name. A settings screen can offer exactly those choices.

Normalisation is cheap and worth doing. The key is trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale would be a trap, because on a device set to Turkish "HIN".toLowerCase() does not give "hin". That needs a java.util.Locale import, the only new dependency, and it comes from the standard library. I use a switch on the normalised string, which reads better than twelve if/else branches and matches the flat style of the getters.

The edge cases are a null key and an unrecognised key. Both fall back to name, the English title, because that is the one string every row is sure to carry. I do not add any special rule based on the content of a translation. The "none" key simply returns the none field as given, exactly as getNone() does. This way getTitle never disagrees with the corresponding getter for a known key.

Here are some example values, taking topics[3], the Tennis row. Today there is no way to ask for "tur" as a string at all. A caller must write topics[3].getTur() and gets "Tenis". With the new method, topics[3].getTitle("tur") gives "Tenis". So does topics[3].getTitle(" TUR "), because of the trim and the root-locale lower-casing. topics[3].getTitle("xx") and topics[3].getTitle(null) both give "Tennis". For the whole catalogue, titlesFor("ger") gives an array of length 13 whose element 1 is "Der Fußball" and whose element 6 is "Das Golf".

Nothing existing changes behaviour. The array literal, the fields, the getters and the collection tag stay as they are. The wider code that adds topics to its vocabulary list still receives the same thirteen objects in the same order. The new members are additions only, so no caller has to change.

Two comments need touching. The class header should mention that titles can also be fetched by language key, with the English name as fallback. The note above the fields says they are read only by the getters below, and getTitle reads them directly. I will widen it to name getTitle, so the comment stays true.

A test should pin down several things. First, for every topic and every entry of LANGUAGE_KEYS, getTitle returns the same string as the matching getter. Second, keys with different case or surrounding spaces resolve to the same value. Third, null and unknown keys return getName(). Fourth, titlesFor returns topics.length entries in topics order, checked at index 0, index 1 and index 12. It is also worth running the case-insensitive check with the default locale set to Turkish, to prove the root-locale lower-casing holds.

@@ -3,11 +3,15 @@
  * a drawable resource id. The static topics array is created once at class load. Its entries can
  * only come from the private constructor, so the set cannot grow at run time. Construction also
  * tags every instance with the collection value "main sports". Callers index the array and call
- * the overridden getters, which return the values exactly as passed in.
+ * the overridden getters, which return the values exactly as passed in. A title can also be
+ * fetched by language key, using the same short keys as the getter names, and a whole column of
+ * titles can be taken at once in topics order. Unknown or null keys fall back to the English name.
  */
 package com.telviza.vocabulary3000.extracontent;
 
 import com.telviza.vocabulary3000.R;
+
+import java.util.Locale;
 
 public class BuildMainSports extends ExtraVocabulary {
     /**
@@ -61,7 +65,28 @@
     };
 
     /**
-     * All of these fields are written only in the constructor and read only by the getters below.
+     * Keys accepted by getTitle, in constructor order after name. Each key matches the suffix of
+     * the getter that returns the same string, so "kor" selects getKor and "ita" selects getIta.
+     */
+    public static final String[] LANGUAGE_KEYS = {
+            "chin", "kor", "jap", "por", "hin", "none", "ger", "esp", "fra", "rus", "tur", "ita"
+    };
+
+    /**
+     * Returns one title per topic, in the order of topics, for the given language key. Unknown or
+     * null keys give the English names, as getTitle does.
+     */
+    public static String[] titlesFor(String language) {
+        String[] titles = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            titles[i] = topics[i].getTitle(language);
+        }
+        return titles;
+    }
+
+    /**
+     * All of these fields are written only in the constructor and read only by the getters and
+     * getTitle below.
      */
     private String name;
     private String chin;
@@ -199,4 +224,42 @@
     public int getImageResourceId() {
         return imageResourceId;
     }
+
+    /**
+     * Returns the string for the given language key, matched without regard to case and
+     * surrounding spaces. A null key, or one not listed in LANGUAGE_KEYS, gives the English name.
+     */
+    public String getTitle(String language) {
+        if (language == null) {
+            return name;
+        }
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "chin":
+                return chin;
+            case "kor":
+                return kor;
+            case "jap":
+                return jap;
+            case "por":
+                return por;
+            case "hin":
+                return hin;
+            case "none":
+                return none;
+            case "ger":
+                return ger;
+            case "esp":
+                return esp;
+            case "fra":
+                return fra;
+            case "rus":
+                return rus;
+            case "tur":
+                return tur;
+            case "ita":
+                return ita;
+            default:
+                return name;
+        }
+    }
 }
